When the reload-after-unload test fails, the failure says little. A missing backup on the card shows up as an I/O exception, and a text without a timestamp fails a bare assertion. Nothing says which text was at fault or what it held. Failures should name the file or text and show its content.

The last test unloads, loads again, then reads the backup on the card with `Files.readAllBytes`. It compares the baixas text with that backup after `semHora` strips the first dd/MM/yyyy HH:mm:ss from each. Several of these checks fail without context. If the unload never wrote the backup, the read throws `NoSuchFileException`. That does carry the path, but it looks like an I/O problem rather than a broken expectation. `assertTrue(baixas.contains("|3001|1|"))` fails as a plain AssertionError without showing what the baixas text held. `semHora` calls `assertTrue(m.find())` with no message, and it is called twice, so the error does not say whether the backup or the freshly generated baixas lacked the timestamp.

I want each failure to say what was expected and show the text it was checked against. Before reading the backup, I assert that the file exists, with a message that includes its absolute path. The contains check and the final comparison get messages too. For `semHora`, I add a first parameter, `origem`, that labels the text. The helper is private, so changing its signature only affects the two calls in the same line. I considered building the label from the text, but a label passed by the caller is clearer. I also update the Javadoc, which says the helper "fails if there is none", so that it describes the new message.

The checks themselves stay the same. The file must exist, the baixas must contain "|3001|1|", both texts must hold a timestamp, and they must match once it is removed. Only the messages are new. The existence check runs before the read, so a missing file now fails as an assertion instead of an exception.

Two examples. Suppose the backup is missing. Today the read throws `NoSuchFileException`. With the change, the test fails with "Backup das baixas não gravado no cartão:" followed by the path. Now suppose the backup holds "x y" with no timestamp. Today the test fails with a bare AssertionError from `semHora`. With the change, the message reads "Sem data e hora dd/MM/yyyy HH:mm:ss no texto de backup:" followed by "x y".

@@ -139,19 +139,22 @@
         // unload writes.
         String baixas = Main.reposit_cob.geraBaixas(mt.getAppVersionName(), mt.getAppVersionCode(),
                 mt.getDeviceName() + "|" + mt.getAndroidVersion() + "|" + mt.getDeviceResolution());
-        String backup = new String(Files.readAllBytes(noCartao("pocketreceiver_visits.bak").toPath()), StandardCharsets.UTF_8);
-        assertTrue(baixas.contains("|3001|1|"));
+        File arquivoBackup = noCartao("pocketreceiver_visits.bak");
+        // A missing backup fails as an assertion with its path, not as an I/O exception.
+        assertTrue("Backup das baixas não gravado no cartão:\n" + arquivoBackup.getAbsolutePath(), arquivoBackup.isFile());
+        String backup = new String(Files.readAllBytes(arquivoBackup.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Baixa do associado 3001 ausente em:\n" + baixas, baixas.contains("|3001|1|"));
         // Both texts have a generation time that can differ, so each is compared without it.
-        assertEquals(semHora(baixas), semHora(backup));
+        assertEquals("Baixas diferem do backup no cartão", semHora("baixas", baixas), semHora("backup", backup));
     }
 
     /**
-     * Removes only the first dd/MM/yyyy HH:mm:ss match and fails if there is none; "x 00/00/0000
-     * 00:00:00 y" becomes "x  y".
+     * Removes only the first dd/MM/yyyy HH:mm:ss match and fails if there is none, naming the
+     * origem and showing the whole text; "x 00/00/0000 00:00:00 y" becomes "x  y".
      */
-    private static String semHora(String baixas) {
+    private static String semHora(String origem, String baixas) {
         Matcher m = Pattern.compile("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d").matcher(baixas);
-        assertTrue(m.find());
+        assertTrue("Sem data e hora dd/MM/yyyy HH:mm:ss no texto de " + origem + ":\n" + baixas, m.find());
         return baixas.substring(0, m.start()) + baixas.substring(m.end());
     }
 }
